While the user swipes through a theme's skins, the title bar shows only the current skin's name. Nothing tells them how many skins the theme holds or which one they are on. The title should also show their place in the theme, such as 2 of 5.

The title text is set in two places. `initView` sets it once from `skinEntities.get(position)`. The `onScrolled` callback sets it again each time it recomputes `position` from `findFirstVisibleItemPositions`. Both write only `getThemeName()`. The list snaps one whole entry per page, so the user sees a single preview at a time. They have no sign that more entries exist above or below, or how far through the theme they are.

Both places need the same richer text, so I want one private helper that builds the title from `position` and `skinEntities`. Both call sites then use it. That keeps them from drifting apart, which is already a risk because the same expression is written out twice today. A page indicator inside the adapter or an extra view in the layout would also work. But the title bar already follows the snapped entry on every scroll, so extending its text is the smallest change that stays in step.

For a theme with a single entry, a "(1/1)" suffix adds nothing. So the counter appears only when `skinEntities.size()` is greater than 1, and single-entry themes keep today's plain name. `position` is zero-based, so the shown number is `position + 1`. The helper reads the fields that are already there and does not change them. `SkinClickListener` reads `position` and `skinEntities` from the activity, so the use button behaves exactly as before. Indexing stays as it is: an invalid `position` still fails on the same `get` call. A test should pin down the text at the first and last entries and in the single-entry case.

Example: a theme of three entries, opened at position 1, whose entry is named "Ocean". Today the title reads "Ocean". With the helper it reads "Ocean (2/3)". Scrolling to position 2, an entry named "Forest", gives "Forest (3/3)". A theme holding just "Ocean" shows "Ocean" in both versions.

@@ -70,7 +70,7 @@
         setTitleBar(mTitleBar);
         // position must be a valid index into this list, or the get below throws.
         skinEntities = skinEntityTheme.getSkinEntities();
-        mTitleBar.getCenterTextView().setText(skinEntities.get(position).getThemeName());
+        updateTitle();
         initRecyclerView();
         if (isUsePreSkin) {
             btn_use.setBackgroundResource(R.drawable.shape_999999_20);
@@ -103,13 +103,26 @@
                     // entry.
                     int[] indexs = layoutManager.findFirstVisibleItemPositions(null);
                     position = indexs[0];
-                    mTitleBar.getCenterTextView().setText(skinEntities.get(position).getThemeName());
+                    updateTitle();
                 }
             }
         });
         // Opens the list on the entry chosen before launch; scrolling then keeps the title in
         // step.
         mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the name of the entry at position in the title bar, followed by its place in the
+     * theme (for example "Ocean (2/3)") when the theme holds more than one entry.
+     */
+    private void updateTitle() {
+        String themeName = skinEntities.get(position).getThemeName();
+        if (skinEntities.size() > 1) {
+            mTitleBar.getCenterTextView().setText(themeName + " (" + (position + 1) + "/" + skinEntities.size() + ")");
+        } else {
+            mTitleBar.getCenterTextView().setText(themeName);
+        }
     }
 
     @Override
